When the second version comes back as several responses, one image that will not download spoils the rest. Every failure downloads all of them again, so a good image is applied repeatedly, and the user can get a "process image failed" message after the new version has already appeared. The first image that loads should settle the matter, with no later switches, retries, failure messages or failure events. Until then, only the failed image should be tried again. The failure message should appear only when every current response has used up its attempts. Failures from a replaced response list should be ignored.

The second version arrives as a list of responses, and loadBitmapPreview downloads an image for each one. Its subscriber handles the results one at a time on the main thread: a bitmap goes to onImageLoadedPreview, and a failure raises countPreview on that response. Below 10 failures the code calls loadBitmapPreview() again, and that call walks the whole of callerixResponseList. The counter belongs to a single response, but the retry covers all of them, and that mismatch is the root of the trouble.

Take two responses, A whose image loads and B whose image never does. Today the first pass applies A and takes B to 1, which is below 10, so both are downloaded again. A is applied a second time, B goes to 2, and so on. By the time B reaches 10, A has been through onImageLoadedPreview about ten times, and then the user sees the process_image_failed toast although a good version is there. Each repeated call probably also selects the second version again, so someone who has gone back to the first one to compare would be pulled away from it.

If both fail it is worse, because each failure starts its own full reload. If the rounds complete one after another, the first makes 2 downloads, the second 4 and the third 8, which puts both counters at 7. The fourth makes 16, and most of those results land at 10 or above, each raising its own toast and its own analytics event. The limit of 10 is meant to bound the work per response, yet the number of downloads overshoots it.

The natural repair is to let loadBitmapPreview take the responses it should download. The observer passes the complete new list, and a failure passes a list holding just the response that failed. With A and B both broken, each then gets exactly ten attempts from that list, 20 downloads in all. I considered collecting a whole round and retrying its failures together, but that would hold back a good image until the slowest download has finished. Cancelling the running stream after the first success is another option, but interrupting a blocking download can surface as an undeliverable error in RxJava, so ignoring late results is the safer choice.

For the success side, imageAfterX3 is already the natural marker, since it should stay null until a second version has loaded. I check it at the start of loadBitmapPreview and again at the top of the subscriber, because downloads may still be in flight when the first one wins. With A good and B broken, A is applied once, and any later result from B is dropped without a retry, a toast or a failure event. Losing that event is deliberate: B is no longer tried ten times, so there is no exhausted response to report.

The toast needs its own condition. If B uses its tenth attempt while A is still downloading slowly, closing the processing dialog and announcing failure is premature. The analytics event for B should still be logged at that point, but the dialog and the toast should wait until no response in the current list has a count below 10. A single failing response behaves as before: nine retries, then the event, the dismissal and the toast on the tenth failure.

Retrying one response brings in a case the full reload avoided. Today a retry always reads the current callerixResponseList, so a replaced list stops being retried. A retry that carries its own response would carry on with a stale one, and its final failure could close the dialog of a newer run. I therefore drop a failure whose response is not in the current list, which also covers a list that has become null. A successful bitmap from an older list is still accepted while nothing has been shown, as it is now.

A test should pin the mixed case in both orders: A first, then B first, expecting one call to onImageLoadedPreview and no toast. With two broken responses it should expect ten downloads and one event each, and a single toast after the last failure. It should also replace the list while a download is failing and check that the old response is not fetched again. PreviewActivity opens this screen through an intent, and nothing in that intent has to change.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -181,10 +182,10 @@
         }
 
         // Each new response list replaces the stored one and restarts the download in
-        // loadBitmapPreview.
+        // loadBitmapPreview, unless a second version has already loaded.
         viewModel.getImagesResponse().observe(this, callerixResponses -> {
             callerixResponseList = callerixResponses;
-            loadBitmapPreview();
+            loadBitmapPreview(callerixResponses);
         });
 
         viewModel.getErrorCode().observe(this, errorCode -> {
@@ -579,22 +580,34 @@
     }
 
     /**
-     * Downloads the first image of each response and, on the main thread, either shows it or
-     * counts a failure and retries.
-     */
-    private void loadBitmapPreview(){
-        if (callerixResponseList == null) {
+     * Tells whether any response of the current list still has download attempts left.
+     */
+    private boolean hasPendingPreview() {
+        for (CallerixResponse response : callerixResponseList) {
+            if (response.countPreview < 10) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Downloads the first image of each given response and, on the main thread, shows the first
+     * one that loads; a failure is counted and only the failed response is retried.
+     */
+    private void loadBitmapPreview(List<CallerixResponse> responses){
+        if (responses == null || responses.isEmpty()) {
             return;
         }
 
-        if (callerixResponseList.isEmpty()) {
+        if (imageAfterX3 != null) {
             return;
         }
 
         // The list is emitted on the subscribing thread, and the observeOn below moves the
         // blocking Glide get() calls onto the io scheduler.
         Observable.create(emitter -> {
-                    for (CallerixResponse response : callerixResponseList) {
+                    for (CallerixResponse response : responses) {
                         emitter.onNext(response);
                     }
                     emitter.onComplete();
@@ -619,20 +632,30 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
+                    // Once a second version has loaded, late results no longer matter.
+                    if (imageAfterX3 != null) {
+                        return;
+                    }
+
+                    CallerixResponse response = (CallerixResponse) pair.second;
                     if (pair.first != null) {
                         System.out.println("DEVload imageload success");
-                        onImageLoadedPreview((Bitmap) pair.first, (CallerixResponse) pair.second);
+                        onImageLoadedPreview((Bitmap) pair.first, response);
                         return;
                     }
 
                     System.out.println("DEVload imageload failed");
-                    ((CallerixResponse) pair.second).countPreview += 1;
-
-                    // After 10 failed downloads of a response, the failure is logged and shown
-                    // instead of retrying.
-                    if (((CallerixResponse) pair.second).countPreview >= 10) {
+                    // A failure from a list that has been replaced is neither counted nor retried.
+                    if (callerixResponseList == null || !callerixResponseList.contains(response)) {
+                        return;
+                    }
+                    response.countPreview += 1;
+
+                    // After 10 failed downloads of a response, the failure is logged instead of
+                    // retrying; it is shown once no other response has attempts left.
+                    if (response.countPreview >= 10) {
                         Bundle bundle = new Bundle();
-                        String url = ((ImageResponse)((CallerixResponse) pair.second).getImages().get(0)).getUrl()
+                        String url = ((ImageResponse) response.getImages().get(0)).getUrl()
                         .replace("http://", "").replace("https://", "");
                         bundle.putString("server", url.substring(0, url.lastIndexOf("/")));
                         if (premium != null) {
@@ -640,10 +663,12 @@
                         } else {
                             firebaseAnalytics.logEvent("a06_Preview_Image_Load_Failed", bundle);
                         }
-                        processing.dismiss();
-                        Constants.showToast(this, getString(R.string.process_image_failed));
+                        if (!hasPendingPreview()) {
+                            processing.dismiss();
+                            Constants.showToast(this, getString(R.string.process_image_failed));
+                        }
                     } else {
-                        loadBitmapPreview();
+                        loadBitmapPreview(Collections.singletonList(response));
                     }
                 }, e -> {
                     e.printStackTrace();
